Rejections from the remote provider tell too little and come too late. Every bad reply raises the same "invalid data in response" failure with no hint of what was wrong. Replies with unnamed CO, Attr or Role elements are accepted silently as empty-string keys and names. When storing, a nested event without an event ID is found only after the outer events have been sent. A chain of events that nests itself is sent again and again until the stack overflows. Callers and operators need failures that say what is wrong, raised before anything is sent.

Today the two public calls that read a reply share one failure for a bad reply: a LocException built from JabMessages.INVALID_DATA_IN_RESPONSE_0. In response() that happens when the reply does not parse, and then the parser exception goes along as the cause. It also happens when no Response element is found, and then there is no cause at all. getSecurityRoles raises the same bare exception when the reply is null. Once ConfigurationException.wrap or SecurityException.wrap has wrapped it, a caller cannot tell "nothing came back" from "something came back without a Response".

Replies that parse but are malformed get through without complaint. key() builds a COKey from getAttribute for OU, CT and Name, and attributes() keys each Attr by its Name attribute. Its own comment says a missing attribute becomes an empty string. So a CO without CT or Name becomes a map entry under a key made of empty parts, an Attr without Name is stored under "", and a Role without Name becomes a RoleDef named "". Take the reply <Response><CO CT="Queue"><Attr Name="depth">5</Attr></CO></Response>. Today getConfigurationObjectSet returns one entry, keyed by the string of a COKey with an empty Name, and the caller has no way to notice.

The message key has no parameters, so I cannot put the detail into the message. The file already hands a cause to the two-argument LocException constructor, and that cause survives wrapping, probably in ConfigurationException.wrap and SecurityException.wrap as well. So I add a private helper, invalid(detail), that builds the same INVALID_DATA_IN_RESPONSE_0 exception with a plain Exception cause carrying the detail text. The message key callers see stays the same, and the chain now says what went wrong. A new message constant would need JabMessages and its bundles changed, which is outside this class.

With that helper, the missing-Response case in response() reads "reply contains no Response element", and the null reply in getSecurityRoles reads "the remote security proxy returned no reply". The parse-failure branch already has a useful cause and stays as it is. I leave the null reply in getConfigurationObjectSet alone: returning null there is a documented difference, and callers may rely on it.

For the malformed elements I add a private check, checkCO(co, where). It rejects a CO whose CT or Name is empty or missing, and any Attr child whose Name is empty or missing. Since getAttribute turns a missing attribute into "", testing length() == 0 covers both cases, and an explicit empty value would give the same broken key anyway. OU is left unchecked. Probably some COs legitimately carry no OU, and nothing in this class says otherwise.

I considered putting these checks into key() and attributes() themselves. Both are protected static and declare no checked exception. Adding throws LocException would break any subclass that calls them outside such a handler, so they keep their current contracts and the new check runs just before them at both call sites. The "where" argument is "Response" for configuration COs and Role "name" for role COs, so the detail says where the bad element sits. For the Attr case the detail names the CO by its key, through the same toString that getConfigurationObjectSet already uses.

In getSecurityRoles, a Role whose Name is empty or missing now fails with "Role element without a Name attribute in Response" instead of producing a nameless RoleDef. The comment above that line explains the empty-string behaviour of getAttribute, so I extend it to say why an empty name is now rejected instead of kept.

The second weakness is in store. The precondition check joins three conditions into one message, "OU, event data and event ID are required", so a caller cannot tell which one failed. Worse, it runs only for the event at hand. Nested events are stored by the recursive call at the end, after the outer event's session is already closed and its request sent. If the nested event has no ID, the caller gets an IllegalArgumentException even though the outer event is already on the queue. If getNested() ever leads back to an earlier event, store sends events until the stack overflows.

I split the check into separate messages for OU and for data. Then I walk the whole nested chain before anything is built or sent, checking each event ID and naming the depth of any event that lacks one. To catch a cycle I track the events seen in an identity-based set, from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: EventData may define equals by content, and two distinct events with equal content in a chain are legal, while the same object appearing twice is the cycle. That needs imports for Collections, IdentityHashMap and Set.

With the new lines, data whose nested event has a null ID gives "Event ID is required in the event data nested at depth 1", and nothing is sent. Today the outer event is sent first, and then "OU, event data and event ID are required" comes back from the recursion. A top-level missing ID gives "Event ID is required in the event data". An event whose nested reference points back to itself gives "Event data nests itself: the event at depth 1 repeats an outer event", where today it keeps sending.

The recursive call still validates the rest of the chain each time it is entered, so the checks run once per level. That costs little for the short chains events form, and it keeps the public store signature untouched. The exception type stays IllegalArgumentException, and valid chains are sent in exactly the same order as before. The existing comment about closing the session before storing a nested event stays true.

Callers will notice these things: the precondition texts are different, malformed CO, Attr and Role elements now raise ConfigurationException or SecurityException instead of returning entries with empty names, and a self-nesting event chain fails up front. Well-formed replies and valid events behave as before, and TimeoutException and EventException still pass through unchanged.

A test should send a configuration reply with a CO lacking Name and expect a ConfigurationException whose cause chain holds the CT/Name detail. It should do the same for an Attr lacking Name, and for a Role lacking Name through getSecurityRoles. It should also pin down a reply without Response, a null security reply, a nested event without ID (with a test session that records no send), and a two-event cycle. A reply with an empty OU attribute on a CO must still be accepted.

@@ -26,11 +26,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -88,10 +91,22 @@
   }
 
   public void store(String ou, EventData data, boolean transactional) throws IllegalArgumentException, EventException {
-    // Preconditions: the OU argument, the data and its event ID must be set. A missing parameter
-    // list or missing optional fields are fine.
-    if (ou == null || data == null || data.getEventId() == null)
-      throw new IllegalArgumentException("OU, event data and event ID are required");
+    // Preconditions: the OU argument, the data and the event ID of it and of every event nested in
+    // it must be set. The whole chain is checked before anything is sent, so a bad nested event
+    // cannot leave its outer events stored, and a chain that nests itself is refused instead of
+    // being sent forever. A missing parameter list or missing optional fields are fine.
+    if (ou == null) throw new IllegalArgumentException("OU is required to store an event");
+    if (data == null) throw new IllegalArgumentException("Event data is required to store an event");
+    // By identity: equal but distinct events may follow each other, the same object may not.
+    Set<EventData> seen = Collections.newSetFromMap(new IdentityHashMap<EventData, Boolean>());
+    int depth = 0;
+    for (EventData d = data; d != null; d = d.getNested(), ++depth) {
+      if (!seen.add(d))
+        throw new IllegalArgumentException("Event data nests itself: the event at depth " + depth + " repeats an outer event");
+      if (d.getEventId() == null)
+        throw new IllegalArgumentException(depth == 0 ? "Event ID is required in the event data"
+          : "Event ID is required in the event data nested at depth " + depth);
+    }
     StringBuilder sb = new StringBuilder(400);
     // Created per call because SimpleDateFormat is not thread-safe; set to UTC so the stamp does
     // not depend on the server's time zone.
@@ -145,10 +160,12 @@
       if (reply == null) return null;
       Element rsp = response(reply);
       Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
-      // Only direct CO children of Response are read. A repeated key keeps its first position in
-      // the map but takes the later attributes.
-      for (Element co : DniXml.children(rsp, "CO"))
+      // Only direct CO children of Response are read, and each must carry a CT and a Name. A
+      // repeated key keeps its first position in the map but takes the later attributes.
+      for (Element co : DniXml.children(rsp, "CO")) {
+        checkCO(co, "Response");
         result.put(key(co).toString(), attributes(co));
+      }
       return result;
     } catch (TimeoutException tx) {
       throw tx;
@@ -168,13 +185,18 @@
       sb.append("<COspec CT=\"").append(DniXml.esc(c.getType())).append("\" Name=\"").append(DniXml.esc(c.getName())).append("\"/>");
     try {
       String reply = call(false, DniXml.folder(ou, "DniSecurity", "GetRoles", "Request", sb));
-      if (reply == null) throw new LocException(JabMessages.INVALID_DATA_IN_RESPONSE_0);
+      if (reply == null) throw invalid("the remote security proxy returned no reply");
       List<RoleDef> roles = new ArrayList<RoleDef>();
       for (Element r : DniXml.children(response(reply), "Role")) {
-        // getAttribute returns an empty string, not null, when Name is missing.
-        RoleDef role = new RoleDef(r.getAttribute("Name"));
-        for (Element co : DniXml.children(r, "CO"))
+        // getAttribute returns an empty string, not null, when Name is missing, so an empty name
+        // is rejected like a missing one rather than becoming a role without a name.
+        String name = r.getAttribute("Name");
+        if (name.length() == 0) throw invalid("Role element without a Name attribute in Response");
+        RoleDef role = new RoleDef(name);
+        for (Element co : DniXml.children(r, "CO")) {
+          checkCO(co, "Role \"" + name + "\"");
           role.put(key(co), attributes(co));
+        }
         roles.add(role);
       }
       return roles;
@@ -208,7 +230,7 @@
     } catch (Exception x) {
       throw new LocException(JabMessages.INVALID_DATA_IN_RESPONSE_0, x);
     }
-    if (rsp == null) throw new LocException(JabMessages.INVALID_DATA_IN_RESPONSE_0);
+    if (rsp == null) throw invalid("reply contains no Response element");
     String err = DniXml.text(rsp, "Error");
     // Any Error element counts, even an empty one, since its text is then "" rather than null.
     if (err != null) throw new LocException(JabMessages.PROVIDER_ERROR_1, new Object[] { err }, null);
@@ -227,6 +249,28 @@
     return attrs;
   }
 
+  /**
+   * An INVALID_DATA_IN_RESPONSE_0 failure whose cause names what is wrong with the reply, so the
+   * wrapped exception tells a missing reply or element apart from a malformed one.
+   */
+  private static LocException invalid(String detail) {
+    return new LocException(JabMessages.INVALID_DATA_IN_RESPONSE_0, new Exception(detail));
+  }
+
+  /**
+   * Rejects a CO element that key and attributes would otherwise turn into empty strings: its CT
+   * and Name and the Name of each of its Attr children must be present and not empty. The OU
+   * attribute may be missing.
+   */
+  private static void checkCO(Element co, String where) throws LocException {
+    if (co.getAttribute("CT").length() == 0 || co.getAttribute("Name").length() == 0)
+      throw invalid("CO element in " + where + " lacks a CT or Name attribute (CT=\"" + co.getAttribute("CT")
+        + "\", Name=\"" + co.getAttribute("Name") + "\")");
+    for (Element a : DniXml.children(co, "Attr"))
+      if (a.getAttribute("Name").length() == 0)
+        throw invalid("Attr element without a Name attribute in CO " + key(co) + " of " + where);
+  }
+
   protected static void close(MessagingSession session) {
     // Null when createSession itself failed.
     if (session == null) return;
